The "go from" and "go to" actions of a local item currently route to the coordinates of its matching address, which can differ from the item's own position. Routes should start or end at the item itself. Names and other address texts stay as they are.

The shared `poi` takes its name, sub-locality and postal code from the `Address`, and it also builds its position with `LatLng(address.latitude, address.longitude)`. The item's own `latLng`, however, comes from the `LocalItem`, as the header says. An address matched to a point is usually only the nearest known one, so its coordinates can lie some way off. The two route actions then plan a trip to a different point from the one the item stands for.

I pass the existing `latLng` property as the Poi position. It already has the right type, so no conversion is needed, and both actions are corrected at once because they share one Poi. Moving `latLng` to the address coordinates would also make the two agree, but it would shift the item away from its real place. The view model passes the item and the address as separate arguments, so the constructor can stay unchanged.

Take an item at 48.8530, 2.3499 whose address has the first line "Main Street" and the coordinates 48.8566, 2.3522. Today the Poi is named "Main Street" and sits at 48.8566, 2.3522; afterwards it keeps that name and sits at 48.8530, 2.3499. If the first line is missing, the name is "48.8566,2.3522" both before and after, since I leave the fallback text alone. In that case the name can differ slightly from the position, and the header should say where each comes from.

`Address.getLatitude()` throws when no latitude is set. An address that has a first line but no coordinates therefore no longer fails while the Poi is built, whereas one with neither still does. Because `poi` now reads `latLng`, it must be initialized after that property, which deserves a comment. A test should use different item and address coordinates, and check that both route actions carry the item position together with the address name.

@@ -1,10 +1,11 @@
 /*
  * Turns a LocalItem position plus its matching Address into a proximity list entry with a fixed
  * POI icon, the network primary colour, a zero distance and no primary or info action. id and
- * latLng come from the LocalItem, while the detail title and the route Poi come from the Address.
- * When the Address yields no full text or first line, both fall back to a "latitude,longitude"
- * string built from the Address coordinates. The go-from and go-to secondary actions share one Poi
- * that is built at construction.
+ * latLng come from the LocalItem, while the detail title and the texts of the route Poi (name,
+ * sub-locality and postal code) come from the Address. The Poi itself sits at the LocalItem
+ * position, so that routes start or end where the item is. When the Address yields no full text or
+ * first line, title and Poi name fall back to a "latitude,longitude" string built from the Address
+ * coordinates. The go-from and go-to secondary actions share one Poi that is built at construction.
  */
 package com.calberio.homearoundme.data.model.aroundme.local
 
@@ -62,9 +63,14 @@
 
     override var fetchedMoreInfo: Boolean = true
 
-    // The poi is placed at the address coordinates rather than at the item position
-    private val poi =
-        Poi(address.getAddressLineNullable(0) ?: "${address.latitude},${address.longitude}", address.subLocality, address.postalCode, latLng = LatLng(address.latitude, address.longitude))
+    // The poi is placed at the item position, because the matching address can lie some way off.
+    // It must stay below latLng, which has to be initialized first.
+    private val poi = Poi(
+        address.getAddressLineNullable(0) ?: "${address.latitude},${address.longitude}",
+        address.subLocality,
+        address.postalCode,
+        latLng = latLng
+    )
 
     override val categories: List<ProximityFilters.Category> = emptyList()
     /**
